Verifying a code does avoidable work on every call. The reply's "data" object is looked up again for each field copied out of it, and each request allocates a list that nothing uses. A failed request is worse: the same stack trace is printed in full twice, just when the connection is already slow. Please trim this so that a successful reply is read without repeated lookups and a failed verification prints one stack trace. Code that calls sendRequest directly will still get the exception and the logged failure type, but must print the trace itself. Results, exceptions and log texts must otherwise stay the same.

The work I can save here sits around the network call, not inside it. The round trip dominates the elapsed time and nothing in this class shortens it. What the class does control is the handling on either side: copying fields out of the reply, setting up the request, and reporting a failure. All three do more than they need to, and the login screen goes through fetchVerificationCode, so the waste falls on a path a user is waiting for.

The reply mapping is the simplest case. Each field starts again from responseJSON and asks for getJSONObject("data"). Take a reply of {"data":{"status":"1","msg":"ok","password_available":"0"}}. Today that resolves "data" four times: for status, for msg, for the has check and for the flag. If password_available is absent it is three times. Holding the object in a local brings both cases down to one lookup, and the VO still ends up with "1", "ok" and, when present, "0".

Order matters in that block. The comment there says that a reply without "data", "status" or "msg" throws into the catch, and that status stays set if msg alone is missing. For {"data":{"status":"1"}} the present lines set status to "1" and then throw on msg. With the local, "data" is resolved first, status is set next, and msg throws at the same point, so the partly filled VO is identical. If "data" is missing altogether, the lookup throws before any setter runs, as it does now.

I keep the has check in front of password_available and do not switch to an opt-style read with a default. A default would blur the difference between a missing key and an empty value, and the present behaviour of leaving the field unset is deliberate according to its comment. One cheap key check is not worth changing what the VO means.

In sendRequest, mParams is an empty ArrayList that is created on every call and never passed to anything; the connector receives only the URL and the JSON body. It can simply go, along with its import. The mResponseJSON local only carries the value from the try block to the return, so returning straight from the try is equivalent.

The failure path is where the real cost is. Every catch branch in sendRequest logs a type name, calls printStackTrace and rethrows the same exception. The Javadoc on fetchVerificationCode says that any Exception is caught and printed there too. So one SocketTimeoutException gives the "SocketTimeoutException" log line, a full trace, and then the same full trace again. Printing a trace means formatting every frame and every cause, which is far more than the rest of the error handling does, and the second copy tells the reader nothing new.

One of the two prints has to go, and I choose the inner one. The outer catch also covers failures that never reach sendRequest, such as a problem building the request or a missing field in the reply. Silencing it would lose those traces completely, while silencing the inner one loses nothing when the call comes through fetchVerificationCode. The price is that anyone calling the public sendRequest directly no longer gets a trace printed for them. They still receive the exception itself, with its trace intact, and whether such callers exist still has to be checked. The Javadoc has to state this plainly, because it currently promises that failures are printed.

Once the prints are gone, the five branches differ only in the text they log. I could leave the ladder standing with shorter bodies, but five copies of log and rethrow invite someone to put the print back in one of them. A single catch with a small private method choosing the text keeps the rethrow in one place. That part is not faster in itself; the saving comes from the print. The method has to test the types in the same order as the ladder, since MalformedURLException and SocketTimeoutException are both kinds of IOException and must be matched first. A subclass with no entry of its own, UnknownHostException for instance, logs "IOException" today and logs "IOException" afterwards. I prefer this to logging the runtime class name, which would change that text.

Catching Exception and rethrowing it does not widen the signature. The variable is never reassigned, so the compiler works out the checked types from what the try block can throw, and the existing declaration of IOException and JSONException still covers them. The present ladder already ends with a catch of Exception that rethrows, so this relies on nothing new. The call to mRequestJSON.toString() also stays inside the try, which means a null body still logs "Exception" before the NullPointerException leaves the method.

I leave the request log line alone, although turning the body into text for it has a cost as well. Whether Utility.debugger discards messages in some builds still has to be checked, and that text is diagnostic output that somebody may rely on. Reducing it would be a decision about what gets logged, which is a separate question from repeated work.

A test should pin down the VO for three replies: one with the flag, one without it, and one where msg is missing but status is present. For failures, it should confirm that sendRequest passes on the very same exception instance, that a timeout logs "SocketTimeoutException" and an unlisted IOException subtype logs "IOException", and that a failed fetchVerificationCode writes exactly one trace to the error stream and still returns a VO with its status unset.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +28,8 @@
     }
 
     /**
-     * Any Exception is caught and printed, and the partly filled VO is returned. Callers must
-     * therefore check the status rather than wait for an exception.
+     * Any Exception is caught here and its stack trace printed once, and the partly filled VO is
+     * returned. Callers must therefore check the status rather than wait for an exception.
      */
     public ServerResponseVO fetchVerificationCode(Context context, String baseUrl, String email, String code, String deviceToken, String deviceType, String deviceVersion, String appVersion, String guestshopid
     ) {
@@ -52,12 +51,13 @@
 
                 // A reply without "data", "status" or "msg" throws into the catch. status stays
                 // set if msg alone is missing.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                JSONObject data = responseJSON.getJSONObject("data");
+                serverResponseVO.setStatus(data.getString("status"));
+                serverResponseVO.setMsg(data.getString("msg"));
                 // password_available is copied only when the key exists, leaving the VO field
                 // unset otherwise.
-                if (responseJSON.getJSONObject("data").has("password_available"))
-                    serverResponseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
+                if (data.has("password_available"))
+                    serverResponseVO.setPasswordavailable(data.getString("password_available"));
                 serverResponseVO.setData(responseJSON);
 
             }
@@ -75,38 +75,38 @@
     }
 
     /**
-     * Posts the body and returns the parsed reply. Each failure is logged by type, printed and
-     * rethrown unchanged, leaving handling to fetchVerificationCode, which swallows it. context is
-     * not read.
+     * Posts the body and returns the parsed reply. Each failure is logged by type and rethrown
+     * unchanged. The stack trace is left to the caller: fetchVerificationCode prints it and
+     * swallows the exception. context is not read.
      */
     public JSONObject sendRequest(String baseUrl, JSONObject mRequestJSON, Context context) throws IOException,
             JSONException {
-        ArrayList<Object> mParams = new ArrayList<>(0);
-        JSONObject mResponseJSON;
         try {
             Utility.debugger("Android fetchVerificationCode request..." + mRequestJSON.toString());
-            mResponseJSON = HttpConnector.getJSONObject(baseUrl, mRequestJSON);
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
+            return HttpConnector.getJSONObject(baseUrl, mRequestJSON);
         } catch (Exception e) {
-            Utility.debugger("Exception");
-            e.printStackTrace();
+            Utility.debugger(failureName(e));
             throw e;
         }
-        return mResponseJSON;
+    }
+
+    /**
+     * Names a failure for the log. The two IOException subtypes are tested before IOException
+     * itself; any other subtype takes the name of its listed parent.
+     */
+    private static String failureName(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
     }
 }
